The final result row under a grand test's subject list looks the same whether a student has finished none of the subjects or all but one. Its circle stays gray and its subtitle reads "Pooray paper ka score" the whole time, so the row never says how much is left before the result is ready. While subjects remain, the row should show how many are completed out of the total, both in the subtitle and as a green share of the outer ring. Once everything is completed, the ring should be fully green and the present subtitle should return. An empty list should look as it does today.

GrandTestFinalResultItem has only one input that describes progress, the boolean isCompleted. The list passes it isGrandTestCompleted together with totalQuestionCount and totalScore, and none of these says how many subjects are done. The border is green only when isSequential && isCompleted holds, and the inner fill is green only when isCompleted is true. The subtitle is the constant "Pooray paper ka score". Every state before completion is therefore drawn identically.

The data for something better is already at hand. The call sums questionsCount and score over the same list of models, and each model has isCompleted, so list.count { it.isCompleted } and list.size give the two missing numbers. I pass both counts down instead of a ready-made fraction, because the subtitle needs the counts themselves and the ring can derive its share from them.

Take five subjects of which two are completed. Today the ring is gray, the fill is gray and the subtitle is "Pooray paper ka score", exactly as with zero completed. With the new lines completedSubjectCount is 2 and subjectCount is 5, so the subtitle becomes "Subjects completed: 2 of 5". The sweep is 360 * 2 / 5, which is 144 degrees of green, starting at the top of the ring because the start angle is -90. The rest of the ring keeps its gray border.

I considered deriving progress from totalScore and totalQuestionCount, since the row already receives them. That would be wrong: a student who completes a subject with a score of 0 would make no visible progress, and a weak score would look like unfinished work. Counting completed subjects measures what the row is actually waiting for.

When all five subjects are completed, the sweep is 360 degrees and the ring is entirely green. This is a deliberate change to the completed look, because a non-sequential row has a gray border even when isCompleted is true. If I limited the arc to the unfinished state, a ring that is four fifths green would fall back to gray at the moment the last subject is done, which would read as lost progress. The subtitle does return to "Pooray paper ka score" at that point, since it describes a score for the whole paper.

The empty list needs care because subjectCount is then 0. The sweep calculation checks subjectCount > 0 before dividing, so it yields 0f and no arc is drawn. The subtitle has the same check, so it never says "0 of 0". The same path serves any caller that does not supply the counts: both parameters default to 0, and such a row keeps its present ring and subtitle, whatever isSequential is. If a caller passes isCompleted = true with only partial counts, the subtitle follows isCompleted and the arc follows the counts. The list takes both from the same models, so I don't expect the two to disagree there.

The drawing order is the one subtle part. A border modifier paints over the content inside it, so an arc drawn behind the content, after border in the chain, would be hidden under the gray ring. I place drawWithContent before border and draw the arc after drawContent(), which puts it on top. A stroke is centred on its path, so I inset the arc's bounds by half of the 2dp stroke on each side, and the arc then covers the same band as the border. I also read greenColor into a local value in the composable body, because the draw lambda is not a composable context and a plain Color captured there is safe however the theme defines it.

The two parameters go before onFinalResultClick, so that the callback stays last. Calls with named arguments, like the one in the list, and calls with a trailing lambda keep compiling. A call that passes all six arguments by position inside the parentheses would not, and it still has to be checked that there is none; it is probably unlikely with this many parameters. Putting the counts after the callback would break trailing lambdas instead, which is the more common style in Compose.

Two comments become false and need new wording. The KDoc says that the outer ring stays gray by default and that only the inner fill reflects completion. The comment beside the top margin says that the outer ring turns green only when the row is both sequential and completed, which from now on is true of the border alone.

A Compose UI test should pin down the subtitle: five models with two completed show "Subjects completed: 2 of 5", none completed shows "Subjects completed: 0 of 5", and all completed shows "Pooray paper ka score". An empty list should also show "Pooray paper ka score". The item called without the counts and with isCompleted = false should keep that subtitle too. The arc is better covered by a screenshot comparison of the partial, full and empty cases, because its sweep is not exposed to semantics.

@@ -26,8 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,6 +93,8 @@
                 isCompleted = isGrandTestCompleted,
                 totalQuestionCount = list.sumOf { it.questionsCount },
                 totalScore = list.sumOf { it.score.orDefault(0) },
+                completedSubjectCount = list.count { it.isCompleted },
+                subjectCount = list.size,
                 onFinalResultClick = onFinalResultClick
             )
         }
@@ -96,8 +102,12 @@
 }
 
 /**
- * With the default isSequential = false, the outer ring stays gray and the circle keeps a 10dp top
- * margin. Only the inner fill reflects completion.
+ * With the default isSequential = false, the border of the outer ring stays gray and the circle
+ * keeps a 10dp top margin. The inner fill reflects completion of the whole test.
+ *
+ * When subjectCount is above 0, a green arc over the ring covers the completed share of the
+ * subjects, and the subtitle gives the count until the test is completed. With the default counts
+ * of 0, no progress is shown.
  */
 @Composable
 fun GrandTestFinalResultItem(
@@ -106,8 +116,19 @@
     isCompleted: Boolean,
     totalQuestionCount: Int,
     totalScore: Int,
+    completedSubjectCount: Int = 0,
+    subjectCount: Int = 0,
     onFinalResultClick: (isGrandTestCompleted: Boolean) -> Unit
 ) {
+    // The sweep is in degrees. For example, 2 completed subjects out of 5 give 144.
+    val progressSweep = if (subjectCount > 0) {
+        360f * completedSubjectCount / subjectCount
+    } else {
+        0f
+    }
+    // The colour is read here because the draw lambda below is not a composable context.
+    val progressColor = greenColor
+
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -125,12 +146,31 @@
             modifier = Modifier
                 .constrainAs(subjectImage) {
                     start.linkTo(parent.start, margin = 28.dp)
-                    // In sequential mode the top margin is dropped to 0dp, and the outer ring
-                    // turns green only when the row is both sequential and completed.
+                    // In sequential mode the top margin is dropped to 0dp, and the ring's border
+                    // is green only when the row is both sequential and completed.
                     top.linkTo(parent.top, margin = if (isSequential) 0.dp else 10.dp)
                     bottom.linkTo(parent.bottom, margin = 10.dp)
                 }
                 .size(68.dp)
+                // The border paints over its own content, so the arc is drawn from outside it,
+                // after drawContent, to stay visible.
+                .drawWithContent {
+                    drawContent()
+                    if (progressSweep > 0f) {
+                        val strokeWidth = 2.dp.toPx()
+                        // A stroke is centred on its path, so the path is inset by half the
+                        // stroke width to line up with the border.
+                        drawArc(
+                            color = progressColor,
+                            startAngle = -90f,
+                            sweepAngle = progressSweep,
+                            useCenter = false,
+                            topLeft = Offset(strokeWidth / 2, strokeWidth / 2),
+                            size = Size(size.width - strokeWidth, size.height - strokeWidth),
+                            style = Stroke(width = strokeWidth)
+                        )
+                    }
+                }
                 .border(2.dp, if (isSequential && isCompleted) greenColor else grayColor, CircleShape),
             contentAlignment = Alignment.Center
         ) {
@@ -182,7 +222,11 @@
             Spacer(modifier = Modifier.height(2.dp))
 
             PrimaryRegularText(
-                text = "Pooray paper ka score",
+                text = if (!isCompleted && subjectCount > 0) {
+                    "Subjects completed: $completedSubjectCount of $subjectCount"
+                } else {
+                    "Pooray paper ka score"
+                },
                 fontSize = 12.sp,
                 color = greyColor
             )
